A page head whose HTML declares its character set, for example with a Content-Type meta tag saying `text/html; charset=utf-8`, prints as an empty head. No exception reaches the caller, so the loss shows only on paper. Such a tag is ordinary in HTML that was saved by an editor or taken from a web page, and it has no meaning for text that is already a String. Such HTML should print its content like any other. Page feet given as HTML should benefit in the same way. Heads without a declared character set must print as before.

The pane that renders a page head is a JEditorPane with an HTMLEditorKit installed. The kit is customised in one respect only: its view factory makes every ImageView load synchronously, so that images are there when the page is painted. Everything else is the stock behaviour of the Swing kit, including how it treats a character set declared inside the HTML.

That stock behaviour is the cause of the problem. When the Swing parser meets a meta tag with http-equiv Content-Type and a content value other than plain `text/html` or `text/plain`, it throws a ChangedCharSetException. The exception is meant for a reader of a byte stream, which can then start again with the right decoder. JEditorPane does exactly that when it loads a page from a URL. When its text is set from a String it does not: it removes the old content, lets the kit read the new text, catches the IOException and only gives the look and feel's error feedback. The tag normally stands in the head of the HTML, before any content, so the document is left empty.

Take the input `<html><head><meta http-equiv="Content-Type" content="text/html; charset=utf-8"></head><body>Report</body></html>`. With the present kit the parser stops at the meta tag, the word Report never reaches the document, and the head prints blank. With a document that ignores the declaration the parser reads on past the tag and Report is in the document. For `<b>Report</b>` nothing triggers the exception in either case, and the result is the same bold word.

Swing has a switch for this. HTMLEditorKit looks at the document property `IgnoreCharsetDirective` before it parses, and if it is Boolean.TRUE the parser does not raise the exception. The property has to be on the document before the first text is read. The natural place is therefore createDefaultDocument of our kit, because setEditorKit asks the kit for a new document and installs it on the pane. From then on every text set on that pane is read into a document that carries the property.

This also covers the markers. They are replaced on each page, so the pane probably gets new text several times during a print job. Setting text on a JEditorPane keeps the document and its properties, so the setting made at creation holds for the later pages too and does not have to be repeated. Setting the property from outside after setEditorKit would work as well, but it would then be a separate step that depends on the order of the calls in createHtmlPane, whereas a kit that always supplies suitable documents cannot be used wrongly.

I considered stripping the meta tag from the HTML before it reaches the pane. That needs a pattern that copes with attribute order, quoting and case, and it would have to run again on every replaced text. It would be a second, weaker HTML parser in front of the real one. Catching the exception is not an option either, since JEditorPane swallows it internally.

With a second override the anonymous kit inside createHtmlPane becomes a class of some length in the middle of a method that otherwise just configures a pane. I move it into a private static nested class, HtmlTextKit, with the image factory carried over unchanged and the new document method beside it. It needs nothing from an instance of the head, so static is right, and its comment is a good home for the explanation of why the declaration is ignored. The only new import is Document.

Ignoring the declaration loses nothing. A String is already decoded, so a declared charset can neither correct nor damage its characters; even a wrong declaration, say ISO-8859-1 on text with Greek letters, has no effect. The class comment and the comment on createHtmlPane should say so, because someone who passes HTML with such a tag may otherwise wonder which one counts.

PageFootHtml builds its component through the same createHtmlPane, so HTML feet get the same behaviour without a change of their own. The existing callers pass heads as strings with or without a scale, and neither constructor changes its signature. The one visible difference is that a head or foot which came out empty because of its declaration now has content, and so probably takes up room on the page that it did not take before.

A test should create a pane from HTML with the Content-Type tag above and check that the text of its document contains Report, since that is what fails today. It should then set a second text with the same tag on the same pane and check that this one arrives too, which pins down that the setting outlives the first text. A third case without any meta tag guards the ordinary path. None of these needs a printer, only the document of the pane.

@@ -3,6 +3,7 @@
 import javax.print.attribute.Attribute;
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
@@ -15,6 +16,8 @@
  * A page head given as HTML text. The markers in the text ([-p-], [-n-],
  * [-d-], [-t-], [-T-], [-s-]) are replaced on each page. The HTML can be
  * scaled, e.g. by 0.5 to print large fonts and images at half their size.
+ * A character set declared in the HTML (by a meta tag) is ignored, because the
+ * text is already decoded.
  * <p>
  * To specify the page head, create this print request attribute and add it to
  * your print request.
@@ -110,7 +113,7 @@
 
   /**
    * Creates the component that renders the HTML text; its images are loaded
-   * before it is painted.
+   * before it is painted. A character set declared in the text is ignored.
    */
   static JEditorPane createHtmlPane(String html) {
     JEditorPane pane = null;
@@ -120,23 +123,7 @@
     }
 
     pane = new JEditorPane();
-    pane.setEditorKit(new HTMLEditorKit() {
-      private final ViewFactory factory = new HTMLFactory() {
-        public View create(Element element) {
-          View view = super.create(element);
-
-          if (view instanceof ImageView) {
-            ((ImageView) view).setLoadsSynchronously(true);
-          }
-
-          return view;
-        }
-      };
-
-      public ViewFactory getViewFactory() {
-        return factory;
-      }
-    });
+    pane.setEditorKit(new HtmlTextKit());
     pane.setEditable(false);
     pane.setOpaque(false);
     pane.setBorder(BorderFactory.createEmptyBorder());
@@ -157,6 +144,41 @@
     return text;
   }
 
+  /**
+   * The editor kit of the component. It loads images synchronously, and its
+   * documents ignore a character set declared in the text. Otherwise the parser
+   * would give up at the declaration and leave the component empty.
+   */
+  private static class HtmlTextKit
+      extends HTMLEditorKit {
+    // The document property that HTMLEditorKit checks before parsing.
+    private static final String IGNORE_CHARSET = "IgnoreCharsetDirective";
+
+    private final ViewFactory factory = new HTMLFactory() {
+      public View create(Element element) {
+        View view = super.create(element);
+
+        if (view instanceof ImageView) {
+          ((ImageView) view).setLoadsSynchronously(true);
+        }
+
+        return view;
+      }
+    };
+
+    public Document createDefaultDocument() {
+      Document document = super.createDefaultDocument();
+
+      document.putProperty(IGNORE_CHARSET, Boolean.TRUE);
+
+      return document;
+    }
+
+    public ViewFactory getViewFactory() {
+      return factory;
+    }
+  }
+
   private Object readResolve() {
     return new PageHeadHtml(html, scale);
   }
